Every headline pattern here cuts its label after one line, and a caller cannot change that. A longer title, a translated one or one shown at a large font scale loses its end to the ellipsis, even on screens with room for a second line.

Let callers of each headline, whether plain, with an icon or illustrated, optionally choose how many lines the label may take before it is ellipsized. Headlines that do not ask for more must stay on a single line as they do today, and existing calls must compile unchanged. Comments that promise a single line should describe the new behaviour.

All the headline composables here fix the label at one line. `Pattern.Headline.Icon.Sm.Start` and `Pattern.Headline.Illustrated.Sm.Start` pass a literal `1` as the third argument of `Element.Text.Title4`. `Illustrated.Md.Start` and `Icon.Lg.End` do the same with `Title3` and `Title1`, and the three `Base` headlines and `Icon.Lg.Start` write `maxLines = 1` by name. None of the signatures has a parameter that reaches this value, so a caller who wants a second line has to leave the pattern and rebuild the headline by hand.

One line is a sensible default, because it keeps the headline height predictable. It is a poor fixed rule, though. The end of a title often carries the part that distinguishes it, and both translation and a larger system font scale make a title wider without the screen author doing anything. The text elements already accept a line limit, so the only thing missing is a way to pass one through.

I add a `maxLines: Int = 1` parameter to each of the eight headlines and forward it where the literal stands today. The name matches the argument that the `Base` headlines and `Icon.Lg.Start` already use for the title elements, so it reads the same at both levels. The overflow stays `TextOverflow.Ellipsis` everywhere: whatever limit is chosen, text beyond it should still end in an ellipsis, and nothing in this need calls for another overflow mode.

Simply raising the literal to 2, or dropping the limit, would be shorter, but it would change the height of every existing headline whose text is too long for one line. That is a layout change nobody asked for on those screens. Accepting a whole text slot instead of a `String` would be more flexible, but it would let callers replace the title style, and fixing that style per size is the purpose of these patterns. An integer with a default of 1 gives the freedom that is needed and nothing more.

The parameter goes last in every signature. The existing order is not uniform: `Icon.Lg.Start` takes `iconTint` before `modifier`, while `Icon.Lg.End` ends with `iconTint`. Tidying that up would break positional callers, so I leave the order alone and only append. Source calls, positional or named, then keep their meaning. The compiled signatures do change, however, so any module built separately against these functions has to be recompiled.

Take `Pattern.Headline.Base.Md` with the text "Savings goals for the whole family", in a width that holds only "Savings goals for the". Today `Title3` receives `maxLines = 1`, so the label is one line that ends in an ellipsis and "whole family" is lost. With the new parameter left out, `Title3` still receives 1 and the result is identical. With `maxLines = 2`, `Title3` receives 2, the text wraps and "whole family" appears on the second line.

A short label shows the other side. `Icon.Sm.Start` with the text "Card" and `maxLines = 3` passes 3 to `Title4`, but the text needs only one line, and a maximum reserves no empty space by itself. The parameter is therefore an upper bound, and the documentation should say "at most". Zero or a negative value makes no sense for a headline. Compose text requires a positive `maxLines`, and the title elements probably hand the value straight to it, so I state the lower bound in the KDoc instead of adding a second check here.

The image headlines need some care once the label can be taller than the picture. The illustration boxes keep their fixed size, so a two-line label grows the row and not the illustration. Where the icon or illustration sits vertically beside a taller label is decided by `ImageHeadline` and `ImageHeadlineEnd`. They probably centre it, but that still has to be checked for `ImageHeadline` with a two-line label.

Several comments become false if they stay as they are. The KDoc on the small variants promises "a single line", and the comment inside `Icon.Sm.Start` explains the literal `1`. The medium illustrated headline claims that long text never pushes it taller, which now holds only for the default. The KDoc on `Icon.Lg.End` and the comment in `Base.Lg` also speak of one line. I reword each of them so that the limit and its default are both clear.

A Compose UI test should render a long text in a narrow container and compare heights. Without the argument, each headline should be as tall as it is with a short text, and the same call with `maxLines = 2` should be taller for the `Base` variants. For the illustrated variants the short text may be lower than the box, so there the laid-out line count is a better assertion than the row height. It is worth covering all eight functions, because each one forwards the value separately and one forgotten literal would silently ignore the caller.

@@ -28,10 +28,12 @@
 /**
  * Basic icon + label headline
  *
- * @param text Rendered as [Element.Text] title 4 on a single line, ellipsized.
+ * @param text Rendered as [Element.Text] title 4 on at most [maxLines] lines, ellipsized.
  * @param icon Rendered left of [text].
  * @param iconTint Color applied to the [icon]. [Color.Unspecified] by default.
  * @param modifier Will be applied to the headline container.
+ * @param maxLines Most lines [text] may take before it is ellipsized. Must be at least 1, which is
+ * the default.
  */
 @Composable
 fun Pattern.Headline.Icon.Sm.Start(
@@ -39,12 +41,12 @@
     text: String,
     modifier: Modifier = Modifier,
     iconTint: Color = Color.Unspecified,
-) {
-    // The arguments 1 and TextOverflow.Ellipsis give the single-line, ellipsized title described
-    // above.
+    maxLines: Int = 1,
+) {
+    // maxLines and TextOverflow.Ellipsis give the line limit and the ellipsis described above.
     ImageHeadline(
         { icon.Sm(tint = iconTint) },
-        { Element.Text.Title4(text, Modifier, 1, TextOverflow.Ellipsis) },
+        { Element.Text.Title4(text, Modifier, maxLines, TextOverflow.Ellipsis) },
         modifier,
     )
 }
@@ -52,15 +54,18 @@
 /**
  * Basic illustration + label headline
  *
- * @param text Rendered as [Element.Text] title 4 on a single line, ellipsized.
+ * @param text Rendered as [Element.Text] title 4 on at most [maxLines] lines, ellipsized.
  * @param illustration Rendered left of [text] inside a 24x24 dp box.
  * @param modifier Will be applied to the headline container.
+ * @param maxLines Most lines [text] may take before it is ellipsized. Must be at least 1, which is
+ * the default.
  */
 @Composable
 fun Pattern.Headline.Illustrated.Sm.Start(
     text: String,
     illustration: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     ImageHeadline(
         {
@@ -71,7 +76,7 @@
                 illustration()
             }
         },
-        { Element.Text.Title4(text, Modifier, 1, TextOverflow.Ellipsis) },
+        { Element.Text.Title4(text, Modifier, maxLines, TextOverflow.Ellipsis) },
         modifier,
     )
 
@@ -80,14 +85,16 @@
 private val IllustrationSizeMd: Dp = 48.dp
 
 /**
- * The label is held to one Title3 line and cut with an ellipsis, so long text never pushes the
- * headline taller.
+ * The label is held to at most maxLines Title3 lines and cut with an ellipsis. With the default of
+ * one line, long text never pushes the headline taller; a higher limit lets the headline grow with
+ * its text.
  */
 @Composable
 fun Pattern.Headline.Illustrated.Md.Start(
     text: String,
     illustration: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) = ImageHeadline(
     image = {
         Box(
@@ -103,7 +110,7 @@
         Element.Text.Title3(
             text,
             Modifier,
-            1,
+            maxLines,
             TextOverflow.Ellipsis,
         )
     },
@@ -111,8 +118,8 @@
 )
 
 /**
- * The label is held to one Title1 line with an ellipsis, and iconTint is passed to the icon
- * unchanged.
+ * The label is held to at most maxLines Title1 lines, one by default, with an ellipsis, and
+ * iconTint is passed to the icon unchanged.
  */
 @Composable
 fun Pattern.Headline.Icon.Lg.End(
@@ -120,6 +127,7 @@
     text: String,
     modifier: Modifier = Modifier,
     iconTint: Color = Color.Unspecified,
+    maxLines: Int = 1,
 ) = ImageHeadlineEnd(
     image = {
         icon.Sm(tint = iconTint)
@@ -128,7 +136,7 @@
         Element.Text.Title1(
             text,
             Modifier,
-            1,
+            maxLines,
             TextOverflow.Ellipsis,
         )
     },
@@ -158,32 +166,33 @@
 }
 
 @Composable
-fun Pattern.Headline.Base.Lg(text: String, modifier: Modifier = Modifier) {
-    // Headlines stay on one line; longer text ends in an ellipsis instead of wrapping.
+fun Pattern.Headline.Base.Lg(text: String, modifier: Modifier = Modifier, maxLines: Int = 1) {
+    // Headlines stay on one line unless the caller allows more; text beyond the limit ends in an
+    // ellipsis.
     Element.Text.Title1(
         text,
         modifier,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
-fun Pattern.Headline.Base.Md(text: String, modifier: Modifier = Modifier) {
+fun Pattern.Headline.Base.Md(text: String, modifier: Modifier = Modifier, maxLines: Int = 1) {
     Element.Text.Title3(
         text,
         modifier,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
-fun Pattern.Headline.Base.Sm(text: String, modifier: Modifier = Modifier) {
+fun Pattern.Headline.Base.Sm(text: String, modifier: Modifier = Modifier, maxLines: Int = 1) {
     Element.Text.Title4(
         text,
         modifier,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
@@ -193,7 +202,8 @@
     icon: Icon,
     text: String,
     iconTint: Color = Color.Unspecified,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     // The caller's modifier goes to the whole row only; the inner text gets a plain Modifier so it
     // is not applied twice.
@@ -205,7 +215,7 @@
             Element.Text.Title1(
                 text,
                 Modifier,
-                maxLines = 1,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         },
